The preferred-edge updater should run only while a user is logged in and the app is not paused. Today it can start while the app is paused, if login completes at that moment, and then nothing stops it until the next pause. It also keeps running when the login state moves from logged in to loading, an error, profile selection or the PIN prompt. After a long pause, its restart depends on the login state visibly changing. Tie the updater to both conditions, stop it when the screen goes away, and keep clearing blacklisted edges on logout.

The preferred-edge updater is controlled from two unrelated places today. The effect keyed on state calls startPreferredEdgeUpdate for LoggedIn and cancels the updater for Idle. The lifecycle callbacks cancel it in onPause and may start it again in onResume. Neither place knows what the other has seen, and the faults come from that.

The first fault is a start while paused. The effect checks only the login state. If the app is paused but still composing, for example in a multi-window layout, and login then completes, the effect starts the updater. The onPause callback has already run, so the updater goes on working for an app that is not in use. It stops only at a later pause or on a return to Idle.

The second fault is in the else branch of that effect, which does nothing. When the state goes from LoggedIn to Loading, Error, ProfileNeeded or PinNeeded, nobody cancels the updater. Preferred-edge updates belong to a logged-in session, so running them behind a PIN prompt or an error message makes no sense.

The third fault is in onResume. When the pause exceeds cacheTimeout and nothing is playing, the callback calls logIn(null) and skips the branch that restarts the updater. The restart then relies on the state effect running again. That effect only runs again if composition sees a different state. If the new login ends in an equal LoggedIn value and the steps in between are never composed, the updater stays cancelled although the user is logged in and looking at the app.

All three have the same cure: one owner that derives whether the updater should run from the login state and the paused flag together. I put that owner in a private composable, PreferredEdgeUpdates, which takes the EdgeSession and viewModel.uiState. The lifecycle callbacks in AppScreen are then left with the re-login check and the pause timestamp, which are a separate concern.

The obvious smaller solution is to keep a paused flag in Compose state and add it as a second key to the existing LaunchedEffect. I reject it because a keyed effect restarts only through recomposition, and Compose stops producing frames once the window is stopped. A pause followed by a stop could leave the updater running until the app returns. A flag that goes to true and back between two compositions would never restart the effect at all. Combining two flows in a single long-lived effect does not depend on frames.

Inside the effect, combine maps the pair to a single value: the login state itself, or null when the state is LoggedIn and the app is paused. With distinctUntilChanged, a pause on the auth screen changes nothing, because Idle stays Idle. I keep the whole LoggedIn value instead of a Boolean, so a switch from one LoggedIn value to a different one still triggers a fresh start, as the keyed effect does now.

The collector uses collectLatest, and the LoggedIn branch starts the updater, suspends in awaitCancellation and cancels the updater in a finally block. Every way out of that branch therefore stops it: a pause, any other login state, or the effect itself being disposed. The last case is new, since at present leaving the composition does not cancel anything in these lines.

Order matters for Idle. The current code cancels the updater first and clears blacklistedEdges second, presumably so that a running update cannot add entries after the clear. collectLatest cancels the previous block and waits for it to finish before it runs the next one. The finally block therefore completes before the Idle branch clears the set, and the order is kept.

Take a ten-minute pause, which is 600,000 ms and below the default of 3,600,000, during which login completes while the window still composes. Under the present lines, the updater starts at that moment, and onResume then calls startPreferredEdgeUpdate a second time. Under the new lines, the combined value is null while paused, so nothing starts. On resume the value becomes the LoggedIn state and the updater starts once.

Take also a 90-minute pause from LoggedIn with no playback. The elapsed 5,400,000 ms is over the default, so logIn(null) runs both before and after the change. Today the updater waits for the state effect to notice a change. With the new code, the updater is tied to the existing LoggedIn state as soon as the resume is seen, is stopped if the state becomes Loading, and is started again for the new session. A short run on the old session is possible here, and I accept it because that session is still the current one at that point.

The paused flag starts as false, not true. If it started as true, the updater would depend on LifecycleEffect replaying a resume to a composable that joins an already resumed screen. It probably does so, but I would rather not rely on it. Starting from false means that a login before the first callback starts the updater, as it does today.

Two small differences are worth knowing. The cancel on pause now happens when the collector handles the new flag, shortly after onPause returns, and not inside the callback. Also, an Idle state that never followed a start no longer calls cancel on the updater. That is safe as long as nothing else starts it, which still has to be checked. The file's header comment mentions the second effect and the callbacks, so it needs to describe the new arrangement.

A test should drive a fake login flow and the lifecycle, and count starts and cancels. It should pin down that LoggedIn while paused gives no start until resume, that LoggedIn followed by PinNeeded gives one cancel, and that a pause and resume on an unchanged LoggedIn gives one cancel and one further start. It should also check that Idle after LoggedIn cancels before the blacklist is emptied, and that disposing the screen cancels a running updater.

@@ -2,10 +2,11 @@
  * Shows the screen that matches the login state from AppViewModel.uiState: a spinner, an error
  * with retry, the auth screen, profile selection, a PIN prompt, or the main navigation once logged
  * in. One effect collects GlobalEvents for the whole time the screen is composed, and either logs
- * out or enqueues one of three cache-clearing workers. A second effect and the lifecycle callbacks
- * start and cancel the EdgeSession preferred-edge updater as the login state changes and the app
- * is paused or resumed. The javaAction helpers adapt Kotlin lambdas for the composables that take
- * jk.a_2 or jk.l_2 callbacks.
+ * out or enqueues one of three cache-clearing workers. PreferredEdgeUpdates owns the EdgeSession
+ * preferred-edge updater and runs it only while the user is logged in and the app is not paused.
+ * The lifecycle callbacks in AppScreen itself only decide whether a long pause needs a new login.
+ * The javaAction helpers adapt Kotlin lambdas for the composables that take jk.a_2 or jk.l_2
+ * callbacks.
  */
 package app.navigation
 
@@ -48,6 +49,12 @@
 import eu.obvano.data.utils.ClearRecordingsCacheWorker
 import eu.obvano.mobile.ui.utils.LifecycleEffect
 import ht.telehaiti.telehaitimobile.R
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
@@ -109,25 +116,7 @@
         }
     }
 
-    // Runs again whenever state changes. Going back to Idle cancels the updater and empties the
-    // blacklist, so no blacklisted edges carry over into a later login.
-    LaunchedEffect(state) {
-        when (state) {
-            is LoginState.LoggedIn -> {
-                edgeSession.startPreferredEdgeUpdate()
-            }
-
-            is LoginState.Idle -> {
-                Timber.d("cancelling preferred edge update")
-                edgeSession.preferredEdgeUpdater.cancel()
-
-                Timber.d("clearing blacklisted edges")
-                edgeSession.blacklistedEdges.clear()
-            }
-
-            else -> Unit
-        }
-    }
+    PreferredEdgeUpdates(edgeSession, viewModel.uiState)
 
     // Example: paused for 90 minutes gives 5,400,000 ms, which is over the default 3,600,000, so
     // logIn(null) runs. It is skipped only when the player reports it is playing. A null player
@@ -139,12 +128,8 @@
         // After a long pause, log in again unless playback is still running
         if (elapsedTime > cacheTimeout && player?.isPlaying != true) {
             viewModel.logIn(null)
-        } else if (state is LoginState.LoggedIn) {
-            edgeSession.startPreferredEdgeUpdate()
         }
     }, onPause = {
-        Timber.d("cancelling preferred edge update")
-        edgeSession.preferredEdgeUpdater.cancel()
         lastCheckAt = System.currentTimeMillis()
     })
 
@@ -225,6 +210,58 @@
     }
 }
 
+/**
+ * Runs the preferred-edge updater while loginState is LoggedIn and the app is not paused, and
+ * cancels it in every other case, including when this composable leaves the composition. Going back
+ * to Idle also empties the blacklist, so no blacklisted edges carry over into a later login.
+ */
+@Composable
+private fun PreferredEdgeUpdates(edgeSession: EdgeSession, loginState: Flow<LoginState>) {
+    // Starts as false, so a login that completes before the first lifecycle callback still starts
+    // the updater.
+    val isPaused = remember { MutableStateFlow(false) }
+
+    LifecycleEffect(onResume = {
+        isPaused.value = false
+    }, onPause = {
+        isPaused.value = true
+    })
+
+    // Both conditions are collected as flows instead of being used as effect keys, because keys
+    // are only compared on recomposition and a stopped window does not recompose.
+    LaunchedEffect(edgeSession, loginState) {
+        combine(loginState, isPaused) { current, paused ->
+            // null stands for a logged-in session whose updater has to wait for the next resume.
+            // The other states pass through unchanged, so pausing does not emit them again.
+            current.takeUnless { paused && it is LoginState.LoggedIn }
+        }.distinctUntilChanged().collectLatest { current ->
+            // collectLatest waits for the previous block to finish, so the updater is already
+            // cancelled when the blacklist is cleared.
+            when (current) {
+                is LoginState.LoggedIn -> runPreferredEdgeUpdater(edgeSession)
+
+                is LoginState.Idle -> {
+                    Timber.d("clearing blacklisted edges")
+                    edgeSession.blacklistedEdges.clear()
+                }
+
+                else -> Unit
+            }
+        }
+    }
+}
+
+/** Starts the updater, then suspends until the caller is cancelled and cancels the updater too. */
+private suspend fun runPreferredEdgeUpdater(edgeSession: EdgeSession) {
+    edgeSession.startPreferredEdgeUpdate()
+    try {
+        awaitCancellation()
+    } finally {
+        Timber.d("cancelling preferred edge update")
+        edgeSession.preferredEdgeUpdater.cancel()
+    }
+}
+
 /** A Kotlin action as the Java composables take it (the nav graph uses them too). */
 internal fun javaAction(block: () -> Unit) = object : jk.a_2<xj.l_2> {
     // Runs the block, then returns xj.l_2.a, because the interface's return type is xj.l_2.
